The remote location picker hides or misreports sub-directories. A directory with a dot in its name, such as `conf.d`, never appears. A symbolic link to a directory comes back as a plain file, so it cannot be entered. A location given without a trailing slash yields broken paths for everything below it.

Every sub-directory except `.` and `..` should be offered as a directory, hidden ones included, with linked ones placed among the directories under their link path. Links that cannot be opened as directories should remain files. Paths must be right with or without the trailing slash. The SSH session must be closed even when listing fails.

The purpose of `getLogicalFolders` is to let someone walk down a remote tree one level at a time, so what matters most is that each entry has the right kind and the right path. Three things in it currently work against that, and they meet in the same few statements, so I want to treat them together as one rework of the listing.

The first is the dot rule. The directory pass keeps an entry only if `StringUtils.indexOfAny(file.getFilename(), IGNORE_FILES)` is -1, and that method searches for substrings. For `app.d` it returns 3, because the single dot matches inside the name, so the directory is skipped. The second loop takes only entries that are not directories, so `app.d` is not picked up there either and vanishes completely. The array holds `..` and `.`, which reads as an intention to drop just the two self and parent entries.

The second is symbolic links. An SFTP directory listing normally describes the link itself and not what it points to, so `isDir()` is false for a link even when its target is a directory. Such an entry falls into the file pass, gets `isdir` false and a path without a trailing slash. On Linux hosts it is common for a log directory to be a link to another volume, and that is exactly the sort of place this picker is used to find.

The third is the path. `include` is built as `location + file.getFilename()`, which is right only when the location already ends in a slash. It matters more once links are examined, because the path tried for a link must be correct too, or every link under such a location would look broken.

Take the location `/var/log/` with directories `app.d` and `nginx`, a link `archive` that leads to a directory, and a file `syslog`. Under the present lines the result is `nginx` as a directory with `/var/log/nginx/`, then `archive` and `syslog` as files with `/var/log/archive` and `/var/log/syslog`. With the new lines it is `app.d`, `archive` and `nginx` as directories, with `/var/log/app.d/`, `/var/log/archive/` and `/var/log/nginx/`, followed by `syslog` as a file with the same path as before. If the location is `/var/log`, the present path for `nginx` is `/var/lognginx/`; the new one is `/var/log/nginx/`.

For the dot rule I compare whole names with `ArrayUtils.contains`, which comes from the same commons-lang3 library, and leave `IGNORE_FILES` as it is. The consequence a user will notice is that hidden directories such as `.config` appear as well. I think that is right: the file pass applies no name filter, so hidden files are already returned, and hiding only the directories is inconsistent. The dot rule also cannot be left alone once links are resolved, because a link like `app.old` that is at least present as a file today would otherwise be recognised as a directory and then dropped.

For links I considered reading the target and examining its attributes, but that would need something from `SSHConnectionProvider` beyond the calls made here, and I would rather not widen that class for this. `listFiles` is already at hand and answers the real question, namely whether the picker could open this entry. I pass the link path with a trailing slash, so the server should refuse it when the target is a plain file, and a successful listing means a directory. This relies on `listFiles` passing the SFTP refusal on as an `SftpException`, which is probably so given the exceptions `getLogicalFolders` declares, but it still has to be checked.

A link that fails this test may lead to a file, lead nowhere, or lead to a directory the account cannot read. All three stay in the result as files, just as they are today. I catch only `SftpException` there, so that one bad link does not spoil the whole listing, while a `JSchException` or `IOException` still reaches the caller. The path keeps the link name and does not switch to the target, since that is the route the user is following. A link back to its own parent is harmless, because nothing recurses: each call lists one level and at most looks once behind each link in it.

The price is an extra listing request per link. In an ordinary log directory that is a handful, but a directory full of links takes noticeably longer, and a link to a very large directory has its contents read just to be classified. I accept that, because entries that are not links cost nothing extra, and leaving links unexamined would keep the defect.

Trying links also changes when the session may close. At present `disconnect()` sits between the two loops, since the second one only reads entries in memory, and it is never reached if `listFiles` throws. The links need an open session while entries are being classified, so I do the classification in one loop inside a `try` and disconnect in `finally`. That covers the failing case too. Directories go straight into the result and files wait in a list that is appended afterwards, so directories still come first and each group keeps the sorted order.

For the path I work out the parent once and add a slash only when the location is non-empty and lacks one. An empty location must be left alone: turning it into `/` would make names that are relative to the login directory look as if they sat under the root. A location that names a single file is not handled properly by either form of concatenation, and I leave that case out. Building the JSON object moves into a small helper, so that the directory and file forms cannot drift apart.

Nothing about the class's outer shape needs to move. `LinFimHandler` creates it with the no-argument constructor, which still works, and the three keys `name`, `include` and `isdir` keep their names and types. The comments do need attention, because the ones about substring matching, the required trailing slash and the early disconnect would all become false.

Tests should use a stubbed or local SFTP server and pin down a dotted and a hidden directory being returned, `.` and `..` still being absent, and a link to a directory sorting among the directories with a trailing slash. They should also cover a link to a file and a dangling link staying files, equal paths for `/var/log` and `/var/log/`, and the session being closed when the first listing throws.

@@ -3,7 +3,8 @@
  * getLocation resolves the host name, user, password and port from the request or from stored
  * device credentials and keeps them in instance fields. It then calls getLogicalFolders, which
  * opens a session with those fields, lists the directory and puts sub-directories before files.
- * Any failure along the way becomes a BaseStatusCode error.
+ * A symbolic link to a directory counts as a sub-directory. Any failure along the way, other than
+ * a link that cannot be opened, becomes a BaseStatusCode error.
  */
 package com.adventnet.sym.linaccess;
 
@@ -22,9 +23,12 @@
 import com.calvodex.itsf.common.util.JSONUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,8 +37,8 @@
 public class LinFileBrowser implements FileBrowser{
 
     /**
-     * Directory names to leave out. StringUtils.indexOfAny looks for substrings, so any directory
-     * whose name contains a dot is left out, not only these two.
+     * Directory names to leave out. They are compared as whole names, so directories such as
+     * "conf.d" or ".config" are still listed.
      */
     static final String[] IGNORE_FILES = {"..","."};
     /**
@@ -53,36 +57,29 @@
         JSONArray locations = new JSONArray();
         SSHConnectionProvider sshSession = new SSHConnectionProvider(devicename,username, password,port);
         sshSession.connect();
-        Vector filelist = sshSession.listFiles(location);
-        // JSch's LsEntry compares by file name, so directories and files each come out in name
-        // order.
-        Collections.sort(filelist);
-        for (int i = 0; i < filelist.size(); i++) {
-            ChannelSftp.LsEntry file = (ChannelSftp.LsEntry) filelist.get(i);
-            // Only directories are taken in this first pass, so they come before every file in the
-            // result.
-            if (file.getAttrs().isDir() && (StringUtils.indexOfAny(file.getFilename(), IGNORE_FILES) == -1)) {
-                JSONObject locationdetails = new JSONObject();
-                locationdetails.put("name", file.getFilename());
-                // The path is plain concatenation, so location needs a trailing slash: "/var/log/"
-                // plus "nginx" gives "/var/log/nginx/". Files get no trailing slash.
-                locationdetails.put("include", location + file.getFilename() + "/");
-                locationdetails.put("isdir", true);
-                locations.put(locationdetails);
+        // Files wait here until every directory is in the result, so directories come first.
+        List<JSONObject> files = new ArrayList<>();
+        try {
+            Vector filelist = sshSession.listFiles(location);
+            // JSch's LsEntry compares by file name, so directories and files each come out in name
+            // order.
+            Collections.sort(filelist);
+            // An empty location stays empty, because its entries are relative to the login directory.
+            String parent = StringUtils.isEmpty(location) || location.endsWith("/") ? location : location + "/";
+            for (int i = 0; i < filelist.size(); i++) {
+                ChannelSftp.LsEntry file = (ChannelSftp.LsEntry) filelist.get(i);
+                if (!isDirectory(sshSession, parent, file)) {
+                    files.add(getLocationDetails(parent, file.getFilename(), false));
+                } else if (!ArrayUtils.contains(IGNORE_FILES, file.getFilename())) {
+                    locations.put(getLocationDetails(parent, file.getFilename(), true));
+                }
             }
+        } finally {
+            // Links are tried over the open session, so it closes only after the last entry.
+            sshSession.disconnect();
         }
-        // The session closes here because the file pass only reads entries that are already in
-        // memory.
-        sshSession.disconnect();
-        for (int i = 0; i < filelist.size(); i++) {
-            ChannelSftp.LsEntry file = (ChannelSftp.LsEntry) filelist.get(i);
-            if (!file.getAttrs().isDir()) {
-                JSONObject locationdetails = new JSONObject();
-                locationdetails.put("name", file.getFilename());
-                locationdetails.put("include", location + file.getFilename());
-                locationdetails.put("isdir", false);
-                locations.put(locationdetails);
-            }
+        for (JSONObject file : files) {
+            locations.put(file);
         }
 
         return locations;
@@ -141,4 +138,37 @@
             throw BaseStatusCode.getBaseStatusCode(7429);
         }
     }
+
+    /**
+     * Tells whether an entry can be opened as a directory. A listing describes a symbolic link
+     * itself and not its target, so a link is tried by listing what is behind it.
+     */
+    private boolean isDirectory(SSHConnectionProvider sshSession, String parent, ChannelSftp.LsEntry file) throws JSchException, IOException
+    {
+        if (!file.getAttrs().isLink()) {
+            return file.getAttrs().isDir();
+        }
+        try {
+            // With the trailing slash the server refuses a link that leads to a plain file.
+            sshSession.listFiles(parent + file.getFilename() + "/");
+            return true;
+        } catch (SftpException e) {
+            // The link leads to a file, to nothing, or to a directory this user cannot read. It
+            // is then listed as a file.
+            return false;
+        }
+    }
+
+    /**
+     * Builds one entry of the result. The parent path already ends in a slash: "/var/log/" plus
+     * the directory "nginx" gives "/var/log/nginx/". Files get no trailing slash.
+     */
+    private JSONObject getLocationDetails(String parent, String name, boolean isDir) throws JSONException
+    {
+        JSONObject locationdetails = new JSONObject();
+        locationdetails.put("name", name);
+        locationdetails.put("include", parent + name + (isDir ? "/" : ""));
+        locationdetails.put("isdir", isDir);
+        return locationdetails;
+    }
 }
